When a block shape has boxes that reach outside the unit cube, rasterizing it gives wrong results. A box lying wholly beyond a face is pressed onto the edge layer and claims real cells. The summed volume also counts the parts outside the cube. Only the part of each box inside the block should count, in both the cells and the volume fraction. A shape with nothing inside should come back as the empty shape.

Inside the `forAllBoxes` callback in `rasterize`, each box's raw extent goes straight into `volume[0]`. Its corners then go through `lowCell` and `highCell`, which clamp to the lattice and always give at least one cell per axis. The comment calls this clamping, but it does two things it should not. First, a box that sticks out has its outside part added to the volume. Second, a box with no interior inside the cube still lands on the edge layer. For a box spanning y from 1.0 to 1.5 with full x and z, `lowCell(1.0)` is min(15, 16) = 15 and `highCell(1.5, 15)` is 16. So the whole top layer of 256 cells is set, and 0.5 is added to the volume. For a thin arm box with x and z from 0.375 to 0.625 and y from -0.25 to 0.75, the cells are right (y 0 to 11), but the volume gains 0.0625 where only 0.046875 lies inside the block.

I want to clip each extent to [0, 1] before using it, rather than changing `lowCell` and `highCell`. Those two already behave correctly for in-cube extents, including the deliberate zero-width case at 0.5 that still gets cell 8. The volume becomes the product of the clipped widths. A box is skipped entirely when, on some axis, it has positive width but none of it is left after clipping. It is also skipped when it is a zero-width extent sitting beyond the cube, below 0 or above 1. A zero-width extent inside or on the cube keeps today's one-cell behaviour. I put the clipping and the outside test in two small static helpers next to `lowCell` and `highCell`, so the three per-axis checks stay readable inside the lambda.

Skipping boxes opens a new case: every box may lie outside, leaving an all-zero lattice. The current all-set check would then build a non-full instance whose `empty` flag is false. `intern` would store it as ordinary geometry, and `isEmpty()` would report it as solid. So the scan that detects a full lattice also has to notice an all-clear one and return `EMPTY`. I rewrite that loop to track both conditions without the early break and update its comment. `intern` already passes `EMPTY` through untouched.

Callers notice two things. `volumeFraction()` drops for shapes with protruding boxes. Elsewhere in the program it feeds `Math.max(volumeFraction, latticeVolume)`, so the lattice count still acts as a floor. Shapes that used to gain phantom edge cells lose them, which changes their projections, exposed areas and mass properties, and probably their interned identity. Shapes entirely inside the cube rasterize exactly as before, because clipping leaves their extents unchanged.

A test should pin down four cases. A box from y 1.0 to 1.5 alone gives `EMPTY`. The same box together with a bottom slab gives the slab's cells, with volume fraction 0.5. The arm box above keeps cells 0 to 11 in y, with volume fraction 0.046875. A zero-width box at 0.5 still claims cell 8.

@@ -410,13 +410,21 @@
 
     private static BlockAerodynamicShape rasterize(VoxelShape shape) {
         long[] voxels = new long[VOLUME_LONGS];
-        // Summed per box, so overlapping boxes overstate it; capped at 1 below.
+        // Summed per box over its part inside the unit cube, so overlapping boxes overstate it;
+        // capped at 1 below.
         double[] volume = new double[1];
-        // A box claims every cell it reaches, and at least one cell per axis.
+        // A box claims every cell it reaches inside the cube, and at least one cell per axis.
         shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
-            volume[0] += (maxX - minX) * (maxY - minY) * (maxZ - minZ);
-            // Boxes reaching outside the unit cube are clamped to the lattice. A box from 0.3125
-            // to 0.5 covers cells 5 to 7, and a zero-width box at 0.5 still gets cell 8.
+            // A box lying wholly outside the unit cube, such as one from 1 to 1.5, claims nothing.
+            if (outsideCube(minX, maxX) || outsideCube(minY, maxY) || outsideCube(minZ, maxZ)) {
+                return;
+            }
+            // Boxes reaching outside the cube are clipped to it, so only the inside part counts.
+            volume[0] += (clampUnit(maxX) - clampUnit(minX))
+                    * (clampUnit(maxY) - clampUnit(minY))
+                    * (clampUnit(maxZ) - clampUnit(minZ));
+            // A box from 0.3125 to 0.5 covers cells 5 to 7, and a zero-width box at 0.5 still
+            // gets cell 8.
             int x0 = lowCell(minX);
             int x1 = highCell(maxX, x0);
             int y0 = lowCell(minY);
@@ -434,16 +442,18 @@
             }
         });
         // An all-set lattice returns FULL before any projections are built, so no other instance
-        // is ever full.
+        // is ever full. An all-clear one, left when every box lies outside the cube, returns EMPTY.
         boolean full = true;
+        boolean any = false;
         for (long word : voxels) {
-            if (word != -1L) {
-                full = false;
-                break;
-            }
+            full &= word == -1L;
+            any |= word != 0L;
         }
         if (full) {
             return FULL;
+        }
+        if (!any) {
+            return EMPTY;
         }
         long[] projection = new long[3 * FACE_LONGS];
         for (int y = 0; y < RESOLUTION; y++) {
@@ -762,6 +772,19 @@
     /** Lowest cell an extent overlaps; the epsilon absorbs floating-point noise in the coordinates. */
     private static int lowCell(double coordinate) {
         return Math.max(0, Math.min(RESOLUTION - 1, (int) Math.floor(coordinate * RESOLUTION + 1e-6)));
+    }
+
+    /** A coordinate clipped into the unit cube. */
+    private static double clampUnit(double coordinate) {
+        return Math.max(0.0, Math.min(1.0, coordinate));
+    }
+
+    /**
+     * Whether an extent keeps nothing inside [0, 1]: it lies beyond the cube, or has width but
+     * none of it left after clipping. A zero-width extent inside or on the cube is not outside.
+     */
+    private static boolean outsideCube(double min, double max) {
+        return max < 0 || min > 1 || (max > min && clampUnit(max) <= clampUnit(min));
     }
 
     /** Reaches the extent's last point and no cell past it. Never fewer than the low cell. */
